On the alert settings screen, a rotation or any other activity recreation loses what the user is in the middle of. If it happens while the notification permission prompt is open and the user then grants the permission, the switch they turned on stays off. If it happens while the locations sheet is open, the sheet disappears and the settings are not reloaded, so favourites edited in it can be missing from the screen. Both steps should carry on after a recreation as if nothing had happened. A denied prompt must still leave the switch alone.

The screen keeps two pieces of short-lived state. `pendingToggle` holds the switch that waits for the answer to the permission prompt, and `editFavorites` says whether the locations sheet is open. Both are created with plain `remember`, so they live only as long as the current composition. When the activity is recreated, for example by a rotation, the composition is built anew, `pendingToggle` goes back to null and `editFavorites` goes back to false.

For the prompt, this loses a real answer. The launcher from `rememberLauncherForActivityResult` keeps its registration key across a recreation, and the activity result registry holds on to a request that is still open. The result therefore reaches the new callback even though a different activity instance launched the prompt. The callback then reads `pendingToggle`, finds null, and the check `granted && pending != null` fails. The user has just granted the permission, yet the switch does not go on, and nothing on the screen says why.

For the sheet, the loss is quieter. The file's opening comment states that closing the sheet reloads the settings, and that reload is what makes edited favourites show up. When a recreation resets `editFavorites`, the sheet is not closed by the user; it simply stops being composed, so the reload tied to closing it probably never happens. The settings view model survives a rotation, so it is likely to go on showing the favourites from before the sheet was opened.

Both cases have the same cause, so I want the same remedy for both: `rememberSaveable` in place of `remember`. It writes the value into the saved instance state and restores it while the new composition is being built. The launcher registers in an effect, which runs after composition, so the pending switch is already back when a waiting result is delivered. I considered moving the two values into the view model, but that would spread the prompt's bookkeeping over another class, and a view model field alone would still be lost if the process is killed. Pinning the orientation or handling configuration changes by hand would cover only some of the causes of recreation.

What gets saved deserves a closer look. Today the state is a `Pair` of the switch type and the wanted value, but the only place that stores it sits in the branch guarded by `enabled && needsPermission`, so the second half is always true. There is no point in writing a constant into the saved state. I keep only the `AlertToggleType` and have the callback pass `true` to `updateAlertToggle`, which gives the view model the same arguments as before. `AlertToggleType` is probably an enum, which the default saver stores without help; that has to be checked, because a type that is not serializable would need a saver of its own.

Take one switch type, call it T, that the user turns on without the permission. Under the present lines, `pendingToggle.value` becomes the pair of T and true, the device is rotated, the value is null again, and a grant ends with no call to `updateAlertToggle`. Under the new lines, `pendingToggle` is T before the rotation and T again after it, so the grant leads to `updateAlertToggle(T, true)` and then clears the state. Without a rotation, both versions make that same call.

A denial behaves as it does now. With `granted` false, the callback skips the update and sets the pending switch to null, whether or not the activity was recreated in between. The null also goes into any later saved state, so a switch that has been dealt with cannot come back after another rotation.

A restored value could outlive its request if the system kills the process and the result never arrives. That does no harm, because the callback runs only in response to a launch, and the branch that launches stores the new type first and so overwrites whatever was left. If the process was killed but the result does arrive, the callback may run very early, perhaps before the settings have loaded. I expect `updateAlertToggle` to cope with that, but it still has to be checked.

The comments need to follow the code. The one at the launch speaks of a pair being stored, which stops being true, and the one above `pendingToggle` should say why the value is saveable and why the type alone is enough. The opening comment and the KDoc should mention that both steps survive a recreation, since the next reader could easily turn the state back into plain `remember`.

A test should recreate the composition through a state restoration tester. One case turns a switch on without the permission, restores, delivers a grant and expects exactly one `updateAlertToggle` call with that type and true. A second case delivers a denial after the restore and expects no call. A third opens the sheet, restores, expects it still to be shown, then closes it and expects the settings to be reloaded.

@@ -3,7 +3,9 @@
  * turned on while the notification permission is missing is stored as pending, and the system
  * prompt is launched. The launcher's callback logs the answer and applies the pending switch only
  * when permission was granted. Other switch changes go straight to the settings view model. A flag
- * opens the locations sheet, and closing that sheet reloads the settings.
+ * opens the locations sheet, and closing that sheet reloads the settings. The pending switch and
+ * the flag are kept in the saved instance state, so a rotation or any other activity recreation
+ * neither loses the switch behind an open prompt nor drops the sheet without that reload.
  */
 package com.dorrino.na.feature.weather.ui.screen.alert.settings
 
@@ -21,7 +23,7 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -39,7 +41,8 @@
 /**
  * The alert settings screen. Turning a switch on first asks for the notification permission
  * (Android 13 on) when the app lacks it; the switch goes on only if it is granted. Editing the
- * favourites opens the locations sheet.
+ * favourites opens the locations sheet. An open prompt and an open sheet both carry on after the
+ * activity is recreated.
  */
 @Composable
 fun AlertSettingsScreen(
@@ -49,9 +52,12 @@
 ) {
     val context = LocalContext.current
     val state by viewModel.uiState.collectAsState()
-    // Holds the switch type and its wanted state between launching the prompt and receiving the
-    // result, which arrives later in the callback.
-    val pendingToggle = remember { mutableStateOf<Pair<AlertToggleType, Boolean>?>(null) }
+    // Holds the switch to turn on between launching the prompt and receiving the result, which
+    // arrives later in the callback. The type is enough, since only turning a switch on prompts.
+    // It is saveable because the activity can be recreated while the prompt is open, by a rotation
+    // for example. The launcher still delivers the answer afterwards, and the callback then has to
+    // know which switch it belongs to.
+    var pendingToggle by rememberSaveable { mutableStateOf<AlertToggleType?>(null) }
     val launcher = rememberLauncherForActivityResult(ActivityResultContracts.RequestPermission()) { granted ->
         analyticsViewModel.track(
             mapOf(
@@ -63,13 +69,17 @@
                 "prompt_type" to "push",
             ),
         )
-        // The pending switch is applied only on a grant and is cleared either way. A denied prompt
-        // leaves the switch as the view model holds it, and a later result can't reapply it.
-        val pending = pendingToggle.value
-        if (granted && pending != null) viewModel.updateAlertToggle(pending.first, pending.second)
-        pendingToggle.value = null
+        // The pending switch is turned on only on a grant and is cleared either way. A denied
+        // prompt leaves the switch as the view model holds it, and a later result can't reapply
+        // it. After a recreation the pending switch is restored before this callback can run.
+        val pending = pendingToggle
+        if (granted && pending != null) viewModel.updateAlertToggle(pending, true)
+        pendingToggle = null
     }
-    var editFavorites by remember { mutableStateOf(false) }
+    // Saveable so that the sheet stays open when the activity is recreated. Otherwise it would
+    // vanish without being closed, and the settings would not be reloaded with the favourites
+    // already edited in it.
+    var editFavorites by rememberSaveable { mutableStateOf(false) }
     // Routes the system back press to the same onBack the content receives.
     BackHandler { onBack() }
     Box(Modifier.fillMaxSize().background(AppColors.screenBackground)) {
@@ -83,9 +93,9 @@
                     ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED
                 if (enabled && needsPermission) {
                     // This branch runs only when a switch is turned on, on Android 13 or later,
-                    // without the permission; turning a switch off never prompts. The pair is
+                    // without the permission; turning a switch off never prompts. The type is
                     // stored before launching because the answer comes back in the callback above.
-                    pendingToggle.value = type to enabled
+                    pendingToggle = type
                     launcher.launch(Manifest.permission.POST_NOTIFICATIONS)
                 } else {
                     // Turning a switch off, running on an older Android version, or already
